The chat-style audio view gets almost no test coverage. It appears only once, as the second track in the "second track ends the first" case, and there it plays a local copy. Nothing checks that its own control pauses and resumes the same player, that starting a default view ends a playing chat view, that a finished chat track can be played again, that an unplayable one stays stopped, or that a phone call stops it. The chat view has its own layout and control id, so these paths can break on their own. It should get the same coverage the default view has.

The chat audio view is the bubble-style variant that the chat screen shows. The suite builds one in only one place, the second-track test. That test constructs a ChatAudioView by hand with new ChatAudioView(activity, info), calls setAudioPath(URL_B) and adds it to content. It then clicks uav_chat_paly_control_iv once and checks that the first player ended and that the chat control is selected. That is the chat view's whole coverage. The click in that test starts playback from a local file, never from a URL. No test clicks the chat control a second or third time, and no test starts another view while the chat view owns the player.

This matters because the chat view does not share the default view's layout. Its control has its own id, and it probably wires that control to its own click handling and to its own receiver for the service's status broadcasts. If the chat view stops reacting to the pause status, or keeps its control selected after the service drops the player, no test would notice. The default view's pause and resume checks do not cover the chat view, because the chat view reaches AudioPlayerService through separate code.

I want the chat view to go through the same scenarios the default view goes through, adapted to what the chat layout is known to contain. The only id I can rely on in the chat layout is uav_chat_paly_control_iv. I have no id for the chat view's time text or seek bar. So the new cases check the control's selected state, the shadow player's state and data source, and the receiver's statics, and they leave out progress text and seeking. That keeps every assertion tied to something the suite already reaches.

First, a helper. I add chatView(MediaFileInfo info, String url) next to audioView. It builds the ChatAudioView, sets the audio path and adds the view to content. It takes the info rather than creating it, because the second-track test needs the info before the view exists, to create the empty local file at getFileSavePath(). The three hand-written lines in that test become one call, chatView(info, URL_B). The view is still built with that info, given URL_B as its path and added to content, so that test behaves exactly as before.

Second, the URLs. URL_A and URL_B are both taken already. The second-track test creates a file at the save path for b.mp3 and deletes it only at its very end. If an assertion fails before that point, the file stays on disk and later tests that use URL_B would find a local copy. For the new chat cases I add URL_C and URL_D. Their save paths end in c.mp3 and d.mp3, which no test creates, so these cases always play the URL. That makes the data-source and curPath assertions unambiguous, since media() registers the same duration for both the URL and the save path. I also add a comment above the new constants, since URL_D is registered to fail.

The first new case checks pause and resume on the chat control. A click on uav_chat_paly_control_iv should leave the player STARTED with DataSource.toDataSource(URL_C) as its source and the control selected. With no local copy, curPath should hold URL_C. The second-track test shows that curPath records the path the player actually opened, so with only the URL available that is URL_C. A second click should give PAUSED and a deselected control. A third click should give STARTED again and re-select the control. I also want the resume to go through the existing player rather than a new one. I check that with player == player() inside assertTrue, which matches how the file already compares references and needs no new import.

The second new case reverses the existing second-track test: the chat view plays first and the default view second. The existing test only covers default first, then chat, so it never shows whether the chat view reacts when another view takes the player. After the chat click I keep the player. After the default click I expect that player in END, the chat control deselected, the default control selected, curPath equal to URL_A, and the new player STARTED on URL_A. URL_A has no local file, so its data source is the URL itself.

The third case covers completion and a failed open for the chat view. After a click on URL_C, invokeCompletionListener on the shadow should leave player() null. The existing completion test shows that the receiver drops its player after completion. A PLAY broadcast with KEY_FIRST false and KEY_PATH URL_C should then start a new player on URL_C. Then a second chat view on URL_D gets an IOException registered for its data source before the click. After the click, status should be STATUS_STOP and that chat control should not be selected. The failed open happens while URL_C is playing, which mirrors the default-view version of this scenario.

The fourth case is the phone call. The chat view plays URL_C, and then a bare ACTION_PHONE_STATE_CHANGED broadcast is sent. Afterwards I expect the old player in END, player() null, status STATUS_STOP, curPath null, and the chat control deselected. This case leaves out the record popup because the existing phone-call test already covers recording. Here only the chat view's reaction to the stop is under test.

As a worked example, take the pause-and-resume case. Before this change nothing clicks the chat control more than once, so if the chat view missed the pause status its control would stay selected and no test would fail. With the new case, the second click requires shadowOf(player).getState() to be PAUSED and playIv.isSelected() to be false. The third click requires the same player instance, STARTED, and selected again.

For the reversed switch: today the existing test only checks the switch in the default-then-chat order, where the default player ends when the chat view starts. With the new case, the chat click leaves chatPlayer STARTED on URL_C. The default click then requires chatPlayer to be END, the chat control to be false, the default control to be true, and curPath to equal "http://localhost/media/a.mp3".

There are some edge cases. The timing here does not depend on the wall clock. None of these cases uses waitForText or sleeps, because they never read progress text. Every step after a click or broadcast runs through idle(), as the existing tests do. setUp already resets PlayerManagerReceiver.status and curPath, and tearDown destroys the service unless a test did. None of the new cases destroys the service itself, so service stays non-null and tearDown cleans up. The addException call for URL_D comes after media() has registered its media info, the same order audioView and addException follow in the existing broken-track check. So the exception is what setDataSource meets.

I considered adding these checks to the existing tests instead, for example clicking the chat control twice more inside the second-track test. That test is about switching tracks and cleans up a file at its end, and mixing pause and resume into it would blur what a failure means. Separate cases, each placed after its default-view counterpart, keep the pairs easy to compare. No existing assertion is dropped or weakened. The only change to an existing test is the helper call, which builds the same view.

@@ -72,6 +72,12 @@
      */
     private static final String URL_A = "http://localhost/media/a.mp3";
     private static final String URL_B = "http://localhost/media/b.mp3";
+    /**
+     * Used by the chat view cases only. No test creates a local copy for them, so they always
+     * play the URL; URL_D is registered to fail.
+     */
+    private static final String URL_C = "http://localhost/media/c.mp3";
+    private static final String URL_D = "http://localhost/media/d.mp3";
 
     private Activity activity;
     private LinearLayout content;
@@ -129,6 +135,17 @@
     }
 
     /**
+     * The chat variant of audioView. It takes the info rather than building it, so a test can
+     * prepare the save path first; its control is uav_chat_paly_control_iv.
+     */
+    private ChatAudioView chatView(MediaFileInfo info, String url) {
+        ChatAudioView view = new ChatAudioView(activity, info);
+        view.setAudioPath(url);
+        content.addView(view);
+        return view;
+    }
+
+    /**
      * Read from the service's private field on each call, since the player is replaced or dropped
      * between plays.
      */
@@ -204,6 +221,29 @@
     }
 
     @Test
+    public void chatViewPausesAndResumesTheSamePlayer() throws Exception {
+        ChatAudioView view = chatView(media(URL_C, 60000), URL_C);
+        View playIv = view.findViewById(R.id.uav_chat_paly_control_iv);
+        // With no local copy the first click plays the URL, which curPath records.
+        click(view, R.id.uav_chat_paly_control_iv);
+        MediaPlayer player = player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(URL_C), shadowOf(player).getDataSource());
+        assertEquals(URL_C, PlayerManagerReceiver.curPath);
+        assertTrue(playIv.isSelected());
+
+        click(view, R.id.uav_chat_paly_control_iv);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(playIv.isSelected());
+
+        // The third click resumes the paused player instead of opening a new one.
+        click(view, R.id.uav_chat_paly_control_iv);
+        assertTrue(player == player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(playIv.isSelected());
+    }
+
+    @Test
     public void playingASecondTrackPausesTheFirst() throws Exception {
         DefaultAudioView first = audioView(URL_A);
         // the second one is downloaded: its local copy plays
@@ -212,9 +252,7 @@
         File local = new File(info.getFileSavePath());
         local.getParentFile().mkdirs();
         local.createNewFile();
-        ChatAudioView second = new ChatAudioView(activity, info);
-        second.setAudioPath(URL_B);
-        content.addView(second);
+        ChatAudioView second = chatView(info, URL_B);
 
         click(first, R.id.uav_paly_control_iv);
         MediaPlayer firstPlayer = player();
@@ -232,6 +270,24 @@
     }
 
     @Test
+    public void playingTheDefaultViewAfterTheChatViewEndsTheChatPlayer() throws Exception {
+        ChatAudioView chat = chatView(media(URL_C, 60000), URL_C);
+        DefaultAudioView def = audioView(URL_A);
+
+        click(chat, R.id.uav_chat_paly_control_iv);
+        MediaPlayer chatPlayer = player();
+        // The reverse of playingASecondTrackPausesTheFirst: the chat view gives up the player and
+        // deselects its control when the default view starts.
+        click(def, R.id.uav_paly_control_iv);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chatPlayer).getState());
+        assertFalse(chat.findViewById(R.id.uav_chat_paly_control_iv).isSelected());
+        assertTrue(def.findViewById(R.id.uav_paly_control_iv).isSelected());
+        assertEquals(URL_A, PlayerManagerReceiver.curPath);
+        assertEquals(DataSource.toDataSource(URL_A), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
     public void finishedTrackPlaysAgainAndUnplayableTrackShowsStopped() throws Exception {
         DefaultAudioView view = audioView(URL_A);
         click(view, R.id.uav_paly_control_iv);
@@ -254,6 +310,27 @@
         click(broken, R.id.uav_paly_control_iv);
         assertEquals(PlayerManagerReceiver.STATUS_STOP, PlayerManagerReceiver.status);
         assertFalse(broken.findViewById(R.id.uav_paly_control_iv).isSelected());
+    }
+
+    @Test
+    public void chatViewReplaysAFinishedTrackAndShowsAnUnplayableOneStopped() throws Exception {
+        ChatAudioView view = chatView(media(URL_C, 60000), URL_C);
+        click(view, R.id.uav_chat_paly_control_iv);
+        shadowOf(player()).invokeCompletionListener();
+        assertNull(player());
+        // The same replay command the default view's test sends, for the chat view's path.
+        activity.sendBroadcast(new Intent(AudioPlayerService.ACTION_PLAYER).putExtra(PlayerManagerReceiver.COMMAND, PlayerManagerReceiver.COMMAND_PLAY)
+                .putExtra(PlayerManagerReceiver.KEY_FIRST, false).putExtra(PlayerManagerReceiver.KEY_PATH, URL_C));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(DataSource.toDataSource(URL_C), shadowOf(player()).getDataSource());
+
+        // the device's part: this one cannot be opened
+        ChatAudioView broken = chatView(media(URL_D, 60000), URL_D);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL_D), new IOException("unreadable"));
+        click(broken, R.id.uav_chat_paly_control_iv);
+        assertEquals(PlayerManagerReceiver.STATUS_STOP, PlayerManagerReceiver.status);
+        assertFalse(broken.findViewById(R.id.uav_chat_paly_control_iv).isSelected());
     }
 
     /**
@@ -320,6 +397,23 @@
     }
 
     @Test
+    public void phoneCallStopsTheChatView() {
+        ChatAudioView view = chatView(media(URL_C, 60000), URL_C);
+        click(view, R.id.uav_chat_paly_control_iv);
+        MediaPlayer player = player();
+        assertTrue(view.findViewById(R.id.uav_chat_paly_control_iv).isSelected());
+
+        // Recording is covered above; here only the chat view's reaction to the stop is checked.
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertEquals(PlayerManagerReceiver.STATUS_STOP, PlayerManagerReceiver.status);
+        assertNull(PlayerManagerReceiver.curPath);
+        assertFalse(view.findViewById(R.id.uav_chat_paly_control_iv).isSelected());
+    }
+
+    @Test
     public void videoPlaysLocalCopyElseUrlPausesAndGoesFullscreen() throws Exception {
         // Callbacks append to this in call order, and the last assert compares the whole sequence.
         final StringBuilder calls = new StringBuilder();
